When a channel user IM setting change notice is logged, the only useful dump is the multi-line form, with one named line per field. The compact one-line form that log output usually wants shows none of the five values. Notices should also render compactly, with all five fields in tag order.

The class already overrides display, which builds a JceDisplayer over the caller's StringBuilder and writes each of the five fields with its name. That output is readable, but it spreads one notice over five lines. A stream of these notices for one channel is hard to scan that way. JceStruct also offers a compact rendering through displaySimple, and this class does not override it. Its output for a notice therefore probably comes from the base class and carries none of lChannelId, lTargetUid, iSettingType, lExpireTimeMS or iCancel.

I want to fill that gap the same way display is written. The override will create a JceDisplayer with the same sb and i and call its displaySimple for each field, in the order writeTo uses for tags 0 to 4. The boolean tells JceDisplayer whether to add its separator after a value. It is true for the first four fields and false for iCancel, so the line has no trailing separator. I considered a hand-built string with String.valueOf and my own separator. I would rather use the displayer, because then the notice matches every other JCE struct rendered in the same log line and uses the same separator.

Take a notice with lChannelId 1001, lTargetUid 2002, iSettingType 3, lExpireTimeMS 0 and iCancel 1. Today display gives five named lines, and the compact form probably gives nothing for these fields. After the override, the compact form lists 1001, 2002, 3, 0 and 1 on a single line, in that order, joined by the displayer's separator. A default-constructed notice renders as five zeros. All fields are primitives, so there is no null case to handle.

Nothing else in the class changes behaviour. writeTo, readFrom, the parcel encoding and display stay as they are, so the wire format is untouched. The header comment says display covers the same five fields as equals and hashCode, and it should now mention the compact form as well. A test should pin the field order and the missing trailing separator, using a notice with five distinct values.

@@ -3,7 +3,7 @@
  * to and from the JCE tagged binary format. writeTo emits the fields under tags 0 to 4, and
  * readFrom reads the same tags back through the setters, so both must keep matching tags and
  * types. writeToParcel wraps the JCE bytes in one Parcel byte array, and CREATOR decodes them with
- * readFrom. equals, hashCode and display cover the same five fields.
+ * readFrom. equals, hashCode, display and displaySimple cover the same five fields.
  */
 package com.duowan.DOMI;
 
@@ -165,6 +165,19 @@
         jceDisplayer.display(this.iSettingType, "iSettingType");
         jceDisplayer.display(this.lExpireTimeMS, "lExpireTimeMS");
         jceDisplayer.display(this.iCancel, "iCancel");
+    }
+
+    /**
+     * Appends the five field values to sb on one line in tag order for compact log output, with
+     * no separator after the last field; i is passed to JceDisplayer unchanged.
+     */
+    public void displaySimple(StringBuilder sb, int i) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        jceDisplayer.displaySimple(this.lChannelId, true);
+        jceDisplayer.displaySimple(this.lTargetUid, true);
+        jceDisplayer.displaySimple(this.iSettingType, true);
+        jceDisplayer.displaySimple(this.lExpireTimeMS, true);
+        jceDisplayer.displaySimple(this.iCancel, false);
     }
 
     /**
